The sacolinha list, the single-sacolinha resume and the sacolinha product list pass on every result the database layer produces, even when nothing in it differs from what the screen already has. A write that touches an unrelated sacolinha can therefore make observers redraw an identical list. Observers of these three reads should be notified only when the content has really changed. The first result must always arrive, including a missing resume, and a change must still arrive when the screen has already altered its own copy of the data. One-off reads and writes keep their results.

The three reads that return LiveData, getAllSacolinha, getSacolinhaResumeById and getSacolinhaProducts, each hand back the data source's object as is. The comment above the first one says so: no mapping or transformation is added. Whatever the data source emits, an observer receives, and nothing between the two asks whether the new value says anything new.

That matters because the data behind this class probably comes from Room, as the room.entity packages and the ROOM qualifier in the dependency wiring suggest. A LiveData query in Room is invalidated per table, not per row. Any write to a table the query reads makes it run again, and the result is delivered even if it is equal to the previous one. The product list takes a sacolinhaId, yet a write for another sacolinha in the same table is enough to wake it.

Take an observer on getSacolinhaProducts for sacolinha 1 whose list holds products A and B. The first result is [A, B]. Then a product line of sacolinha 2 is updated, the query reruns, and the source emits a fresh [A, B]. With the present code the observer runs twice and its screen probably rebinds the same rows. With the new code the second list has the same hash as the one recorded at delivery and is equal to the current value, so the observer runs once. If the next result is [A, B, C], it differs and goes through.

The place to solve this is here, where all three streams pass, and not in each observer, which would each need its own memory of the last value. The memory belongs to the returned LiveData and not to the repository. The dependency module registers SacolinhaLocalR as a factory, so every injection gets a new instance, and two calls with different ids must not be compared with each other in any case. A small MediatorLiveData subclass, created per call, gives each stream its own memory and keeps the three overrides one expression each with their declared types unchanged.

The lifecycle library has its own distinctUntilChanged, and I consider it first. It compares the incoming value with the one it currently holds, which is the same instance the observers have been given. If a screen edits an item of that list in place and then saves it, the saved result comes back equal to the already edited list and the library operator swallows it. Code that waits for that emission to refresh a total or reorder rows would stop working. I have not checked whether the view data classes have mutable properties, so I do not want to depend on them being immutable. The operator is also reached differently from Kotlin depending on the lifecycle version, while MediatorLiveData is the same in all of them.

So I remember a hash of the value taken just before it is delivered, and hold back a new value only when its hash matches that one and it is also equal to the current value. Suppose [A, B] is delivered and the observer changes A in place to A2, then saves it. The source emits [A2, B], which equals the list now held, but its hash differs from the one recorded for [A, B], so it is delivered as it is today. Taking the hash before setting the value matters, because setting it can run observers at once and they may alter the list there. A hash clash could hide only a value that is also equal to the held one, which I accept.

Null needs some care. getSacolinhaResumeById is declared with a non-null type, but a query for one row probably emits null when the row is missing or has been deleted. Observers get that null today, and I keep it that way. A null first result must not be mistaken for the empty initial state of the LiveData, so a flag records whether anything has been delivered yet. The hash of null counts as 0, and a second null in a row is held back like any other repeat.

Equality decides everything here. If FeirinhaResumeData or ProductDetailsData turned out not to define equals by content, two freshly read values would never be equal and every emission would pass, as it does now. That would be a lost benefit and not a fault, but it is worth confirming that both are data classes.

One consequence is visible to callers. Code that treats a new emission as a sign that a write has finished no longer gets one when the write leaves the result as it was. The update and delete functions already return an Int for that purpose, and nothing about those calls changes, so I say it in their comments. The header also needs correcting, since it claims that no state is kept and that the class is a plain pass-through for everything.

Tests can use a fake data source backed by MutableLiveData with the instant executor rule. They should pin down that the first value arrives, that an equal but separate list is not delivered again, that a differing list is, that a null first resume arrives exactly once when repeated, and that a value equal to a list mutated after delivery still arrives. A late second observer should also receive the current value.

@@ -1,13 +1,16 @@
 /*
  * Implements SacolinhaLocalRepository as a pass-through to SacolinhaLocalDataSource, whose
  * matching methods use Feirinha where these use Sacolinha, and arguments keep their order. Methods
- * returning LiveData are plain functions. The one-off reads and all writes are suspend functions
- * and must be called from a coroutine. No state is kept besides the data source, so threading,
- * transactions and null results are decided there.
+ * returning LiveData are plain functions, and what they return skips results that repeat the last
+ * delivered one. The one-off reads and all writes are suspend functions and must be called from a
+ * coroutine. The repository itself keeps no state besides the data source, so threading,
+ * transactions and null results are decided there; each returned LiveData remembers only its own
+ * last delivery.
  */
 package alnelin.feirinha.model.repository.local.implementation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import alnelin.feirinha.model.datasource.local.SacolinhaLocalDataSource
 import alnelin.feirinha.model.repository.local.SacolinhaLocalRepository
 import alnelin.feirinha.model.room.entity.FeirinhaEntity
@@ -25,17 +28,23 @@
 ): SacolinhaLocalRepository {
 
     /**
-     * The data source's LiveData is handed back as is, with no mapping or transformation added
-     * here.
+     * Observers are notified only when the content of the list differs from the last delivery.
      */
-    override fun getAllSacolinha(): LiveData<List<FeirinhaResumeData>> = sacolinhaLocalDataSource.getAllFeirinha()
+    override fun getAllSacolinha(): LiveData<List<FeirinhaResumeData>> =
+        ChangedValuesLiveData(sacolinhaLocalDataSource.getAllFeirinha())
+    /**
+     * A null emitted by the data source is still passed on, but not twice in a row.
+     */
     override fun getSacolinhaResumeById(id: Int): LiveData<FeirinhaResumeData> =
-        sacolinhaLocalDataSource.getFeirinhaResumeById(id)
+        ChangedValuesLiveData(sacolinhaLocalDataSource.getFeirinhaResumeById(id))
+    /**
+     * Writes that leave this sacolinha's products as they were do not notify observers.
+     */
     override fun getSacolinhaProducts(
         sacolinhaId: Int,
         iso3Country: Iso3CountryEnum
     ): LiveData<List<ProductDetailsData>> =
-        sacolinhaLocalDataSource.getFeirinhaProducts(sacolinhaId, iso3Country)
+        ChangedValuesLiveData(sacolinhaLocalDataSource.getFeirinhaProducts(sacolinhaId, iso3Country))
     /**
      * Returns null whenever the data source finds nothing for that sacolinhaId, productId and
      * storeId combination.
@@ -56,6 +65,10 @@
     override suspend fun getStoresByPartOfName(partialName: String): List<StoreEntity> =
         sacolinhaLocalDataSource.getStoresByPartOfName(partialName)
 
+    /**
+     * An update that changes no observed content causes no LiveData emission, so callers should
+     * rely on the returned Int to know its outcome. The same holds for the other updates.
+     */
     override suspend fun updateSacolinha(feirinhaEntity: FeirinhaEntity): Int = sacolinhaLocalDataSource.updateFeirinha(feirinhaEntity)
     override suspend fun updateProduct(productEntity: ProductEntity): Int = sacolinhaLocalDataSource.updateProduct(productEntity)
     override suspend fun updateSacolinhaProductStore(sacolinhaProductStoreEntity: FeirinhaProductStoreEntity): Int =
@@ -70,7 +83,8 @@
 
     /**
      * The spread operator re-expands the id array into the data source's vararg, so a call with no
-     * ids forwards an empty array.
+     * ids forwards an empty array. A delete that leaves the observed content as it was is reported
+     * only by the returned Int, not by a LiveData emission.
      */
     override suspend fun deleteSacolinha(vararg id: Int): Int = sacolinhaLocalDataSource.deleteFeirinha(*id)
     override suspend fun deleteSacolinhaProductStore(sacolinhaProductStore: FeirinhaProductStoreEntity): Int =
@@ -88,4 +102,31 @@
     override suspend fun duplicateSacolinha(duplicationSetupData: DuplicationSetupData): Long =
         sacolinhaLocalDataSource.duplicateFeirinha(duplicationSetupData)
 
+    /**
+     * Forwards the values of source, leaving out those that repeat the last delivered one.
+     *
+     * Observers share the delivered instance and may alter it in place, so being equal to the
+     * current value is not enough to call a new one a repeat. It must also have the hash that the
+     * current value had when it was delivered.
+     */
+    private class ChangedValuesLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var hasDelivered = false
+        private var deliveredHash = 0
+
+        init {
+            addSource(source) { incoming -> deliverIfChanged(incoming) }
+        }
+
+        private fun deliverIfChanged(incoming: T) {
+            val incomingHash = incoming?.hashCode() ?: 0
+            if (hasDelivered && incomingHash == deliveredHash && incoming == value) return
+
+            // Recorded first, because setting the value may run observers right away.
+            hasDelivered = true
+            deliveredHash = incomingHash
+            value = incoming
+        }
+    }
+
 }
